A bookmark's audio note is only removed when the user deletes that bookmark directly. In every other way a bookmark can disappear, its recording stays on the device and nothing refers to it any more: another device removes the bookmark from the server, a new bookmark takes the same title, or a rename lands on a title that already exists.

A second problem: if the user deletes a bookmark and adds one with the same title while a sync is running, the new bookmark is wiped when the sync finishes.

Removing a bookmark for good should take its audio note with it. Nothing still in use should ever be removed.

The manager keeps each bookmark as a row with a status. A deleted row stays until a sync has left it out of the server's set, and only then is it removed. Audio notes are local files whose path sits on the row. The only place that touches those files is deleteBookmark, which marks the row deleted and deletes the file at once. Every other path that makes a bookmark go away works on the rows alone.

In merge, the loop over the stored bookmarks calls db.delete on every synced bookmark whose title is no longer on the server. Such a bookmark is gone from this device for good, but its file is never deleted. Take a stored synced "Chapter two" whose audio path points at a recording. Another device deletes it, and the next sync here removes the row while the recording stays behind, unreachable.

addNewBookmark simply calls db.createOrUpdate on the bookmark it is given. The id is built from the volume, the content and the title, so adding a bookmark whose title already exists overwrites the stored row. If that row had a recording and the new bookmark has a different path or none, the old file is orphaned. The rename branch of updateBookmark has the same hole. It creates the renamed bookmark with createOrUpdate, so renaming onto a title that already exists silently replaces that bookmark and leaves its recording on disk.

The rename has a second, quieter wrinkle. The renamed bookmark takes over the old one's audio path, but the old row, now marked deleted, keeps that same path. Two rows then name one file, and only one of them is really using it. Anything that later cleans up files for deleted rows would have to tell these cases apart. It is simpler for a row that hands its recording on to stop pointing at it.

The race is in the success handler of syncBookmarks. Every bookmark sent as deleted is passed to db.delete once the server has saved the set. If the user re-adds a bookmark with that title while the round trip is under way, the new row has the same id. db.delete, which probably deletes by id, then removes the new bookmark, which the server never received. Example: "The storm" is marked deleted and goes into sent; the user adds "The storm" again; the response says saved; today the fresh bookmark is gone. The created branch already guards against a similar race through movedSince. The deleted branch has no such guard.

I treat both problems as one thing: removing a bookmark for good. That can be the server dropping it, a same-titled bookmark replacing it, or a sync finishing a local deletion. The recording should go with the bookmark, and neither a bookmark nor a recording that is still wanted should be touched.

For the recordings I want one private helper that deletes the file of a bookmark that is gone. It should delete the file unless another stored, non-deleted bookmark of the content still refers to the same path. I base the check on content.getBookmarks(), the same collection getBookmarksFromDatabase filters. merge already relies on that collection showing the rows it has just written, so it probably reflects the database at the time of the call. The gone bookmark's own id is left out of the check, and so are deleted rows, since a deleted row must not keep a file alive. That check also covers older data where a renamed bookmark and its deleted predecessor still share one path.

For replacing by title I add a second small helper, used by both addNewBookmark and the rename branch. It looks up the stored bookmark with the same id through db.queryById, stores the new one, and releases the replaced one's recording. It does that only when the replaced row was not already deleted and its path differs from the new bookmark's. The first condition matters because a deleted row's file was already deleted by deleteBookmark, or was handed on by a rename. The second keeps the file when the bookmark passed in keeps the same recording, for example when a caller re-saves an existing row. In the rename branch, the old row gets its audio path cleared before it is marked deleted, so only the renamed bookmark refers to the recording.

In merge, the synced row the server no longer has is deleted as today, and then its recording is released. The branch where a server bookmark replaces a synced stored one already copies the stored audio path onto the new row. That case needs nothing.

For the race, the deleted branch of the success handler first asks whether the row under that id is now something other than deleted. If it is, the row stays and goes out with the next sync. If the row is missing or still deleted, it is removed as today. I keep this as its own small predicate next to movedSince rather than widening movedSince. That method compares positions and descriptions of created bookmarks, which means nothing for a deletion. In the example, "The storm" is found created and survives.

I considered scanning a notes directory for files no row refers to. This class does not know where recordings are kept, so that would mean guessing at paths. Releasing the file at the moment its bookmark goes only uses what the row already holds. I also leave deleteBookmark alone. It already deletes the file, and its signature is called without a content, which the in-use check would need.

Edge cases. A bookmark without an audio path makes the release helper return at once. A Lastmark probably has no audio path, and it never goes through the replace helper. The deleted branch after a sync does not touch files, so nothing is deleted twice. Callers see the same results. addNewBookmark and updateBookmark still emit the sync outcome, and the test that renames "Chapter two" to "The storm" still ends with those titles. What changes for callers is that a same-titled bookmark's recording disappears on replacement, and a bookmark re-added during a sync survives it.

Tests should pin down several things. A synced bookmark with a recording that the server no longer lists loses both its row and its file. Adding a bookmark over a stored one with a different recording deletes the old file but not the new one. A rename moves the path and leaves the old, deleted row with none. A file shared by another non-deleted bookmark is kept. A bookmark re-created between sending and the server's answer is still stored, with status created, after the sync.

The class comment gets a sentence about recordings, so the rules are stated where the sync rules already are.

@@ -37,6 +37,10 @@
  *
  * The server keeps one set per content, so the bookmarks of a volume go there with the volume's
  * directory in front of their URI, which makes it relative to the content as the resources are.
+ *
+ * A bookmark's audio note is a local file the server does not know. It goes when its bookmark goes
+ * for good, whether deleted here, dropped by the server or replaced by one with the same title, but
+ * never while another stored bookmark still refers to it.
  */
 public class BookmarkManager {
 
@@ -108,16 +112,20 @@
     }
 
     /**
-     * Stores the bookmark, then syncs; emits whether the server took the bookmarks.
+     * Stores the bookmark, then syncs; emits whether the server took the bookmarks. A stored
+     * bookmark with the same title is replaced, and its audio note goes with it unless the new
+     * bookmark keeps it.
      */
     public Single<Boolean> addNewBookmark(Content content, Volume volume, Bookmark bookmark) {
-        return Completable.fromAction(() -> db.createOrUpdate(bookmark))
+        return Completable.fromAction(() -> replace(content, bookmark))
                 .andThen(syncBookmarks(content, volume));
     }
 
     /**
      * Stores the new title and description, then syncs. As the title is part of the id and the
      * server knows the bookmark by it, a new title gives a new bookmark in place of the old one.
+     * The new one takes over the audio note; a stored bookmark that already had the new title is
+     * replaced, with its own audio note.
      */
     public Single<Boolean> updateBookmark(Content content, Volume volume, Bookmark bookmark, String title, String description) {
         return Completable.fromAction(() -> {
@@ -130,7 +138,8 @@
                 renamed.setTimeOffset(bookmark.getTimeOffset());
                 renamed.setCharOffset(bookmark.getCharOffset());
                 renamed.setAudioPath(bookmark.getAudioPath());
-                db.createOrUpdate(renamed);
+                replace(content, renamed);
+                bookmark.setAudioPath(null);
                 bookmark.setStatus(Bookmark.STATE_DELETED);
                 db.update(bookmark);
             }
@@ -179,7 +188,9 @@
                         if (response.isSaved()) {
                             for (Bookmark bookmark : sent) {
                                 if (bookmark.isDeleted()) {
-                                    db.delete(bookmark);
+                                    if (!recreatedSince(bookmark)) {
+                                        db.delete(bookmark);
+                                    }
                                 } else if (bookmark.isCreated() && !movedSince(bookmark, content, volume)) {
                                     bookmark.setStatus(Bookmark.STATE_SYNCED);
                                     db.update(bookmark);
@@ -192,6 +203,15 @@
     }
 
     /**
+     * True when a bookmark with the title of the sent deleted one was stored again here since it
+     * was sent: it stays, to be sent next time, instead of being removed with the deleted one.
+     */
+    private boolean recreatedSince(Bookmark sent) {
+        Bookmark now = db.queryById(Bookmark.class, sent.getId());
+        return now != null && !now.isDeleted();
+    }
+
+    /**
      * True when the sent bookmark, or the last mark, has changed here since it was sent: it is sent
      * again next time, instead of being stored back as it was.
      */
@@ -243,6 +263,7 @@
         for (Bookmark bookmark : stored.values()) {
             if (bookmark.isSynced() && !onServer.contains(bookmark.getTitle())) {
                 db.delete(bookmark);
+                releaseAudioNote(content, bookmark);
             }
         }
 
@@ -276,6 +297,37 @@
         return prefix.isEmpty() || (node.uri != null && node.uri.startsWith(prefix));
     }
 
+    /**
+     * Stores the bookmark in place of the stored one with the same id, if any, and deletes the
+     * replaced one's audio note when the bookmark does not keep it. A deleted one's note is
+     * already gone or was handed on.
+     */
+    private void replace(Content content, Bookmark bookmark) {
+        Bookmark replaced = db.queryById(Bookmark.class, bookmark.getId());
+        db.createOrUpdate(bookmark);
+        if (replaced != null && !replaced.isDeleted()
+                && !Objects.equals(replaced.getAudioPath(), bookmark.getAudioPath())) {
+            releaseAudioNote(content, replaced);
+        }
+    }
+
+    /**
+     * Deletes the audio note of a bookmark that is gone, unless another stored bookmark of the
+     * content that is not deleted still refers to the same file.
+     */
+    private void releaseAudioNote(Content content, Bookmark gone) {
+        String path = gone.getAudioPath();
+        if (path == null) {
+            return;
+        }
+        boolean inUse = Stream.of(content.getBookmarks())
+                .anyMatch(other -> !other.getId().equals(gone.getId()) && !other.isDeleted()
+                        && path.equals(other.getAudioPath()));
+        if (!inUse) {
+            Files.delete(new File(path));
+        }
+    }
+
     private static be.jalrato.daisyonlineandroid.app.core.service.daisy.model.Bookmark toServer(Bookmark bookmark, Volume volume, String prefix) {
         be.jalrato.daisyonlineandroid.app.core.service.daisy.model.Bookmark node =
                 new be.jalrato.daisyonlineandroid.app.core.service.daisy.model.Bookmark(bookmark);
